When the cached list for a position mixes expired and live popups, the loader can pick an expired one and then show nothing, although a live popup was available. This happens in both rotation and random mode, so users miss running activities for no good reason. Rotation also begins with the second entry when the last shown id is not in the list, so the first one is passed over. Expired popups should never take a turn, and rotation with no known last popup should start at the first entry. If every entry has expired, nothing is shown and the remembered last id stays as it is.

The trouble is one of order. The present code picks an entry first, stores its id as the last one, and only then compares end_time with the clock. If the chosen entry has expired, the method returns, and no other entry from popupList is considered. The expiry test therefore works as a veto on the whole call, when it ought to help decide which entry is chosen.

Take ids [7, 9, 4] with last id 9, where 4 has expired and 7 is live. Today the loop sets index to 1, the next step makes it 2, id 4 is stored as the last id, and the expiry check returns. Nothing appears, and only the following call wraps round to 7. With the new lines, the walk looks at index 2, finds it expired, moves to index 0 and takes 7 in the same call.

Random mode loses more. With the same three ids and both 9 and 4 expired, nextInt(3) lands on the live entry only about one time in three, and every other call ends empty. Rotation at least moves on by one each time, while random can hit dead entries repeatedly. Drawing from the unexpired entries alone makes 7 the certain result here, and the choice stays uniform when several are live.

The rotation start has its own flaw. index begins at 0, and that value also means that the last id was not found. With [7, 9, 4] and a last id of 12, index stays 0, the next step makes it 1, and 9 is chosen, so 7 has to wait for a full round. Starting lastIndex at -1 separates the two cases: the first position examined is then 0, and 7 comes first. A list with one entry still gives index 0 whether or not the id matches.

The tempting shortcut is to drop expired entries before rotation even looks at the list. I decide against it, because the last shown entry may itself have expired since, and its place in the order would go with it. With [7, 9, 4], last id 9 and 9 now expired, a filtered list is [7, 4]; 9 is not found, and rotation would go back to 7 when 4 is due. Walking the full list keeps 9 as a marker and correctly picks 4. Random has no order to protect, so there a filtered list is the simplest thing.

The walk takes as many steps as popupList has entries, starting just after lastIndex and wrapping with the remainder. That visits every entry once and ends on the last shown one, so if only that popup is still live it is shown again. It also cannot loop forever when everything has expired: popupBean stays null and the existing null check returns.

That last case changes one thing in the preferences. Today an expired pick is still written as the last id; now the write is reached only with a live entry, so a fully expired list leaves the stored id alone. I think that is better, since the marker keeps pointing at a popup that really had its turn. The key and the kind of value stored under it do not change, so saved data stays usable.

The comparison itself must not shift. end_time is in seconds and is scaled by 1000L, and an entry counts as expired only when that product is strictly below the current milliseconds. An end time of 1000 against a clock of exactly 1000000 is still live. I move the same expression into a small helper that both modes use, and read the clock once per call so that all entries are judged against the same moment. The later check then has nothing left to catch and goes away, and the comments that describe the old order need to follow.

Two limits stay on purpose. An entry that has reached its show count still uses up its turn, as the comment above the stored id says; that rule depends on per-popup counters and is a separate question from expiry. The last id is also stored under one key with no position in it, so an app that alternates between positions will often fail to find the id and start from the first entry. It already fails to find it today and then takes the second, so this is no worse, but splitting the key would touch saved settings and I leave it alone.

Tests should pin down the mixed list in rotation, giving 7 in the first example; the expired last entry, giving 4; an unknown last id, giving the first live entry; and a fully expired list, which shows nothing and leaves the stored id untouched. For random mode, a list with a single live entry gives a fixed answer without controlling the generator. Each popup in these tests needs a show rule that always permits it, so that only the selection is measured.

@@ -1,9 +1,9 @@
 /*
  * Picks at most one cached activity popup for a screen position and shows it. The server response
  * is stored as a raw JSON string in the tm_activity_popup preferences; show() parses it and, when
- * the response code is 200, keeps the list entries whose position matches. It then takes the entry
- * after the last shown id, or a random one when the stored random flag is 1, and shows it only if
- * it has not expired and its show-count rule allows it. createActivityPopup builds the dialog with
+ * the response code is 200, keeps the list entries whose position matches. It then takes the first
+ * unexpired entry after the last shown id, or a random unexpired one when the stored random flag is
+ * 1, and shows it only if its show-count rule allows it. createActivityPopup builds the dialog with
  * either the caller's listener or a default one that opens type-3 targets in a web page or through
  * an intent.
  */
@@ -129,51 +129,50 @@
         }
 
         ActivityPopupBean popupBean = null;
-        // Rotation takes the entry after the last shown id and wraps to 0; e.g. with ids [7, 9, 4]
-        // and last id 9, index 1 becomes 2 (id 4), and last id 4 wraps to index 0; an id not found
-        // leaves index 0, so index 1 is picked, or 0 for a one-entry list.
+        long now = System.currentTimeMillis();
+        // Rotation takes the first unexpired entry after the last shown id and wraps to 0; e.g.
+        // with ids [7, 9, 4] and last id 9, id 4 is next, or id 7 when 4 has expired; an id not
+        // found starts the search at index 0.
         if (getPopupRandom(fragmentActivity.getBaseContext()) != 1) {
             int lastId = TMSharedP.getInt(fragmentActivity.getBaseContext(), "tm_activity_popup", "tm_activity_popup_last_id");
-            int index = 0;
+            // -1 表示没有找到上次弹出的活动
+            int lastIndex = -1;
             for (int i = 0; i < popupList.size(); i++) {
                 if (popupList.get(i).getId() == lastId) {
                     // 找到上次循环的那个弹出下标
-                    index = i;
+                    lastIndex = i;
                     break;
                 }
             }
-            if (index < popupList.size() && index + 1 < popupList.size()) {
-                // 是否是数组最后一个元素，不是则弹出下一个元素
-                index = index + 1;
-            } else {
-                // 当前元素是数组最后一个元素，则重寻第一个
-                index = 0;
-            }
-            if (popupList.size() > index) {
-                popupBean = popupList.get(index);
+            // 从上次的下一个元素开始循环一圈，取第一个没有过期的活动
+            for (int step = 1; step <= popupList.size(); step++) {
+                ActivityPopupBean candidate = popupList.get((lastIndex + step) % popupList.size());
+                if (!isExpired(candidate, now)) {
+                    popupBean = candidate;
+                    break;
+                }
             }
         } else {
-            // nextInt(size) returns 0 to size-1; size is at least 1 here, since an empty list
-            // returned above.
-            Random random = new Random();
-            int num = random.nextInt(popupList.size());
-            popupBean = popupList.get(num);
+            // 只在没有过期的活动中随机
+            List<ActivityPopupBean> unexpiredList = new ArrayList<>();
+            for (ActivityPopupBean candidate : popupList) {
+                if (!isExpired(candidate, now)) {
+                    unexpiredList.add(candidate);
+                }
+            }
+            // nextInt(size) needs a size of at least 1; with none left popupBean stays null.
+            if (unexpiredList.size() > 0) {
+                popupBean = unexpiredList.get(new Random().nextInt(unexpiredList.size()));
+            }
         }
 
         if (popupBean == null) {
             return;
         }
 
-        // Saved before the checks below, so an expired or capped entry still counts as the last
-        // one and the next call moves past it.
+        // Saved before the show-count check below, so a capped entry still counts as the last one
+        // and the next call moves past it.
         TMSharedP.putInt(fragmentActivity.getBaseContext(), "tm_activity_popup", "tm_activity_popup_last_id", popupBean.getId());
-
-        // 判断活动是否过期
-        if (popupBean.getEnd_time() * 1000L < System.currentTimeMillis()) {
-            // end_time is in seconds, hence the factor of 1000 against the millisecond clock; an
-            // end time already passed skips the popup.
-            return;
-        }
 
         // 判断是否需要显示
         boolean isHasShow;
@@ -225,6 +224,13 @@
             createActivityPopup(fragmentActivity, popupBean, activityPopupClickListener);
         }
 
+    }
+
+    /**
+     * end_time is in seconds, hence the factor of 1000 against now, which is in milliseconds.
+     */
+    private boolean isExpired(ActivityPopupBean popupBean, long now) {
+        return popupBean.getEnd_time() * 1000L < now;
     }
 
     /**
